A promotion code carries the days it applies to, but only as raw text with entries separated by semicolons, next to a separate flag for codes valid every day. Any screen that wants to know whether a code is good for a chosen day has to combine the two and take the text apart itself. We want the promotion details to answer that question directly, and also to offer the individual days, coping with absent text, stray spaces and blank entries. Existing accessors must keep returning what they return today, and hours stay as they are.

The promotion details keep the day restriction in two fields: ApplyAllDay, a primitive boolean, and DayApply, a String. The comment above DayApply says outright that it is held as a raw string and never parsed or checked here, and setDayApply simply assigns whatever it is given. So the class holds everything needed to decide whether a code applies on a day, yet it offers no way to ask.

The cost falls on the callers. PaymentActivity checks isApplyAllDay and, when that is false, calls getDayApply().split(";") itself, while PromotionAdapter takes the same raw string for its own use. The separator is therefore knowledge that lives outside the class that owns the field. A caller that splits directly also fails with a NullPointerException if the flag is false and no day text was set, and it receives any spaces or blank entries just as they came.

I want two small public methods beside the day accessors. getListDayApply turns the text into a list of entries, and isApplyOnDay answers the yes or no question by consulting ApplyAllDay first and the list second. Keeping them separate matters because a screen that describes a promotion wants the entries, while one that validates a booking wants only the answer. The list method deliberately ignores the flag: expanding "every day" into entries would mean inventing day codes that this class has no knowledge of.

An example shows the difference. With ApplyAllDay false and DayApply set to "2; 4;;6", the only thing on offer today is that exact string, and splitting it at semicolons gives "2", " 4", an empty entry and "6", so an equality test against "4" misses. With the new methods the list is "2", "4", "6"; isApplyOnDay("4") is true and isApplyOnDay("5") is false. If ApplyAllDay is true, isApplyOnDay("5") is true whatever the text holds.

A shorter route would be to ask whether the raw string contains the day, but that is wrong as soon as one entry is part of another: "12;14" contains "2" without listing it. Comparing whole entries avoids this. I also considered parsing the entries to integers or taking a Date, but either would commit the class to a numbering of weekdays that nothing here states. Comparing text leaves that with the caller, who has to pass the day in the same form as the stored entries, and the method comment should say so.

The edge cases follow from that. Null or empty text yields an empty list, so a code with no days and no all-day flag applies on no day, which is the strict reading and the safer one for a discount. A null day gives false unless the flag is set, because the flag is tested first. Each call builds a fresh ArrayList, so a caller that changes the result cannot disturb the promotion.

Nothing existing changes its result: setDayApply still stores the text untouched, and StartHour and EndHour stay unparsed. Two comments do need attention. The one over DayApply would become false about parsing, and the class comment should mention that the days can be queried. The class is Serializable, and new public methods alter the default serial version if none is declared. That is harmless for objects passed between screens of one build, but it still has to be checked that no serialized copy is kept across app updates; probably none is.

A test should pin the spaced and doubled separator example, null and empty text, the all-day flag winning over both an unlisted day and a null day, and "2" being refused against "12;14". It should also confirm that getDayApply returns the original string after the list has been read. Moving the existing callers over can follow separately, since their present use keeps working.

@@ -3,11 +3,15 @@
  * remaining time, and the days and hours it applies to. Most members are plain accessors. The
  * dates are written as strings and read back as Date objects that GolfHCPCommon parses on each
  * call. The apply-all flags are stored as primitives while their setters take boxed Booleans.
+ * The days can also be read as a list, or asked about one at a time with the all-day flag taken
+ * into account.
  */
 package vn.com.cyretro.model.booking;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import vn.com.cyretro.util.GolfHCPCommon;
 
@@ -30,8 +34,9 @@
     private boolean ApplyAllDay;
     private boolean ApplyAllHour;
     /**
-     * DayApply, StartHour and EndHour are kept as raw strings and, unlike the two dates, are never
-     * parsed or checked here.
+     * DayApply, StartHour and EndHour are kept as raw strings and are never checked here. The hours
+     * are not parsed either; DayApply holds entries separated by semicolons, which getListDayApply
+     * and isApplyOnDay read.
      */
     private String DayApply;
     private String StartHour;
@@ -151,6 +156,37 @@
         DayApply = dayApply;
     }
 
+    /**
+     * Splits DayApply at its semicolons, in stored order, with surrounding spaces removed and blank
+     * entries left out. Each call builds a new list, which is empty when DayApply is null.
+     * ApplyAllDay is not looked at here; isApplyOnDay takes it into account.
+     */
+    public List<String> getListDayApply() {
+        List<String> days = new ArrayList<>();
+        if (DayApply == null) {
+            return days;
+        }
+        for (String day : DayApply.split(";")) {
+            String trimmedDay = day.trim();
+            if (!trimmedDay.isEmpty()) {
+                days.add(trimmedDay);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Tells whether the code applies on the given day, which must be written in the same form as
+     * the entries of DayApply. Always true when ApplyAllDay is set; otherwise the day has to equal
+     * a whole entry, and null matches none.
+     */
+    public boolean isApplyOnDay(String day) {
+        if (ApplyAllDay) {
+            return true;
+        }
+        return day != null && getListDayApply().contains(day.trim());
+    }
+
     public boolean isApplyAllHour() {
         return ApplyAllHour;
     }
